datesInRange can leave out the day the range ends on. It carries the start's time of day forward, so a range from Mar 1 10:00 to Mar 3 09:00 lists only Mar 1 and Mar 2. A day-by-day view built from it would then lack its latest day until that hour passes.

Callers should be able to ask for the end date's calendar day to be listed as well, and to say which time zone decides what a day is, since a mountain's zone may differ from the device's. Existing two-argument calls must return what they return today.

The loop in datesInRange starts a calendar at date1, adds it to the list, moves it on by one Calendar.DATE, and stops as soon as it is after date2. That is a comparison of instants, not of days. The time of day of date1 is carried through every step, so whether the final day appears depends on which of the two dates has the later clock time. The comment in the function admits this with its March example, so it is known behaviour, but a caller has no way to ask for anything else.

The second gap is the zone. Both calendars come from Calendar.getInstance() with no argument, so days are stepped in the device's default zone. The comparison functions already take a TimeZone, and callers such as the snowfall history screen pass a location's zone to them. Once the question becomes which calendar day date2 falls on, the zone has to be part of it, or the answer is wrong for somebody looking at a mountain from far away.

I add two trailing parameters with defaults: timeZone, defaulting to TimeZone.getDefault(), and includeLastDay, defaulting to false. The snowfall history view model calls the function with just a start and now, and that call keeps compiling and keeps its result, because a calendar made with the default zone is the one it gets now. I don't want to make the last day unconditional: an entry for it can lie later than date2, and a caller may well depend on never getting such a date.

For the extra day, I check after the loop. At that point calendar1 is past date2, either because the last step took it there or because date1 started there. If it stands on the same calendar day as calendar2, that day has not been listed and I add it. It cannot be a duplicate, since any earlier entry is on an earlier day. The obvious alternative is to push calendar2 to 23:59:59.999 before looping, but that wall time does not exist in a zone whose clocks jump over the last hour of a day, and a lenient calendar would roll it into the next day. Comparing day fields avoids that.

I considered calling isSameDay for the check, but it writes the zone and time into cal1 and cal2, which it does not own locally. A range call would then disturb state that the comparison functions share, and would no longer be safe to run beside them. Instead I lift the era, year and day-of-year comparison into a private isOnSameDay that takes two calendars, and hand it the function's own pair. isSameDay and isSameDayX have that same expression word for word, so they call it too, rather than a third copy appearing. Their zone setup stays where it is, so their answers do not move.

Taking the March case, Mar 1 10:00 to Mar 3 09:00 gives two entries at present, Mar 1 10:00 and Mar 2 10:00. With includeLastDay the loop ends with calendar1 at Mar 3 10:00, the days match, and the list has three entries. For the zone, take Jan 10 20:00 to Jan 12 16:00 in Denver, which is Jan 11 03:00 to Jan 12 23:00 in UTC. The calendar stops at Jan 13 03:00 UTC. Read in UTC that is a different day from date2, so two entries result; read in Denver it is Jan 12 20:00, the same day, so there are three.

One case needs stating in the documentation. If date1 is later than date2 but on the same day, the list is empty today and stays so by default; with includeLastDay it holds date1, because that day is the end day. If date1 is on a later day, the list is empty either way. The existing comment says flatly that the list is empty when date1 is after date2, so it has to be limited to the default.

Tests should pin the March range with and without the option, the Denver range under both zones, and a range whose dates share a time of day, where the option must not add a fourth day to three. The reversed same-day and reversed later-day cases are worth one assertion each. For isSameDay and isSameDayX, a pair on either side of midnight is enough to show the shared comparison still holds.

@@ -47,20 +47,34 @@
     }
     // endregion
 
-    fun datesInRange(date1: Date, date2: Date): MutableList<Date> {
-        // Steps from date1 a day at a time and keeps date1's time of day, so date1 Mar 1 10:00 and
-        // date2 Mar 3 09:00 yield Mar 1 and Mar 2 only, because Mar 3 10:00 is after date2; the
-        // list is empty when date1 is after date2.
+    /**
+     * Days are counted in timeZone. With includeLastDay set, the calendar day of date2 is listed
+     * even when date1's time of day is later than date2's, so the last entry can lie after date2;
+     * two dates on the same day then always yield date1.
+     */
+    fun datesInRange(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        includeLastDay: Boolean = false
+    ): MutableList<Date> {
+        // Steps from date1 a day at a time and keeps date1's time of day, so by default date1
+        // Mar 1 10:00 and date2 Mar 3 09:00 yield Mar 1 and Mar 2 only, because Mar 3 10:00 is
+        // after date2; the list is then also empty when date1 is after date2.
         val dates = mutableListOf<Date>()
-        val calendar1 = Calendar.getInstance().apply {
+        val calendar1 = Calendar.getInstance(timeZone).apply {
             time = date1
         }
-        val calendar2 = Calendar.getInstance().apply {
+        val calendar2 = Calendar.getInstance(timeZone).apply {
             time = date2
         }
         while (!calendar1.after(calendar2)) {
             dates.add(calendar1.time)
             calendar1.add(Calendar.DATE, 1)
+        }
+        // calendar1 is now past date2; if it is still on date2's day, that day is not listed yet.
+        if (includeLastDay && isOnSameDay(calendar1, calendar2)) {
+            dates.add(calendar1.time)
         }
         return dates
     }
@@ -81,9 +95,18 @@
         cal1.time = date1
         cal2.timeZone = timeZone
         cal2.time = date2
+        return isOnSameDay(cal1, cal2)
+    }
+
+    /**
+     * Compares the days two calendars stand on, each read in its own zone; changes neither one's
+     * zone or time.
+     */
+    private fun isOnSameDay(first: Calendar, second: Calendar): Boolean {
         // ERA is checked too, so years with the same number in different eras do not match.
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     // Only the first date is read in the given time zone.
@@ -104,8 +127,7 @@
         // The second date is read in the device's zone, in which the calendar's days are built.
         cal2.timeZone = TimeZone.getDefault()
         cal2.time = date2
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+        return isOnSameDay(cal1, cal2)
     }
 
     // region Formatter Config
